When the sensor and the job use different quantities, CalculateFFT only converts in one direction. Velocity jobs on displacement sensors, and acceleration jobs on velocity or displacement sensors, get the sensor's spectrum back unconverted, so its numbers pass for a quantity they are not. These three pairs should yield properly converted spectra, in the units the opposite conversion already uses and on the frequency spacing used for stored spectra. Spectra, stored values and band trends for those pairs will change, and without a sample rate they come out as zero. All other pairs, including unknown quantities, must give what they give today.

CalculateFFT takes the quantity of the sensor and the quantity of the job, and a nested switch decides how the spectrum moves from one to the other. Going from acceleration towards displacement, it calls IntegrateFFT once or twice. Going the other way, it calls DifferentiateFFT once or twice, and that method holds nothing but the remark that differentiation is not implemented. The switch therefore looks complete while half of it has no effect.

The failure is silent. A displacement sensor feeding an acceleration job goes through two calls that do nothing, and the caller receives displacement amplitudes. Nothing in the returned array says so. I know that the content handler passes this array on to CalculateMeasValue and GetBandTrendMeasValue, so both the stored spectrum and the band trends for such jobs carry the wrong quantity.

The mathematics is simple for an amplitude spectrum: differentiating with respect to time multiplies each amplitude by its angular frequency, two pi times the frequency in Hz. What needs care is the scaling and the frequency assigned to each index, because both must agree with what the class already does in the other direction.

On scaling, IntegrateFFT multiplies by 1000 on top of FFT.IntegrateSpectrum, and its comment notes that two steps add a factor of 1000000. That fits a chain where every integration also moves to a unit a thousand times smaller. Differentiation has to undo exactly that, so each step divides by the same 1000. I put the factor in one constant used by both directions, because two separate literals that must be reciprocal to each other are easy to change apart.

On frequency, DetermineXValues already says which frequency an index stands for: the number of values is rounded up to a power of two and doubled, and index i lies at i times the sample rate over that count. CalculateMeasValue does the same rounding with its own copy of the arithmetic. Differentiation would become a third party to this rule, and a spectrum differentiated on one spacing but stored on another would be wrong at every line. So the rounding moves into one method that both use, and differentiation takes its frequencies from DetermineXValues. I keep the logarithm and power expressions as they are, so the count for a given length does not shift.

I considered looking for a differentiating counterpart to FFT.IntegrateSpectrum in the numeric library, but I know of none to rely on, and DetermineXValues supplies what is needed. I assume that FFT.IntegrateSpectrum divides by the angular frequency on the same spacing; the name and the sample rate dependence make that probable, yet it still has to be checked, since a round trip through both directions only closes if it holds.

Filling in the empty method alone would be enough to make the switch work. I still replace the switch, because the rule it spells out pair by pair is already contained in the numbering: 0 acceleration, 1 velocity, 2 displacement, each one integration after the one before. One loop integrates while the step is below the job's quantity, and another differentiates while it is above. Acceleration to displacement still integrates twice, velocity to displacement once, and equal quantities enter neither loop.

The one thing a plain loop would get wrong is a quantity outside that range. Today a sensor value of 5 matches no case and the spectrum stays as it is, whereas a loop from 5 down to 0 would differentiate five times. So both quantities are checked first, and if either is unknown the spectrum is left alone, as now. The check lists the three constants explicitly, which also gives the numbers names.

Take a spectrum of three values, 0, 2 and 2, at a sample rate of 300 Hz. Three rounds up to 4 and doubles to 8, so the frequencies are 0, 37.5 and 75 Hz. For a velocity sensor and an acceleration job, the present lines hand back 0, 2 and 2. Under the new lines the second value is 2 times 235.62 over 1000, about 0.471, and the third is 2 times 471.24 over 1000, about 0.942. For a displacement sensor and an acceleration job the step runs twice and gives about 0.111 and 0.444. The line at twice the frequency grows by two in the first case and by four in the second, as it should.

A second check uses numbers that are easy to judge. With 1000 values at 2048 Hz the spacing is 1 Hz, so index 159 lies at 159 Hz, where the angular frequency is about 999. A velocity amplitude of 10 there becomes an acceleration of about 9.99, whereas today it stays 10. Near that frequency the missing conversion barely shows, which makes it easy to overlook; at 16 Hz the true acceleration is only about 1.0, and the unconverted figure is ten times too large.

At the edges, index zero has frequency 0, so differentiation turns it into zero, which is right for a constant offset. A sample rate of 0 makes every frequency 0 and thus every differentiated value 0. I accept that over leaving the data alone: without a sample rate there is no meaningful conversion, and returning sensor values under the job's quantity is the very defect being removed. An empty array does not fail in the new method either, since the loop never reaches the frequency list. I compute each product in double and narrow it once, so the step adds little rounding of its own.

Differentiation favours high frequencies, so noise near the upper end of a displacement spectrum is raised strongly when it is taken to acceleration. That is inherent in the operation and not something to filter here. The sensitivity handling that follows the conversion needs no change: as a constant divisor, it commutes with a per-line multiplication.

Outside the class nothing has to change. The signature of CalculateFFT stays and so does the blob layout; only the numbers for the three affected pairs differ. Values already saved for such jobs were probably written unconverted, so a trend for them will show a jump when new data arrives. That jump is the correction itself and worth knowing about when such a trend is read.

A test should set samples and a sample rate, call CalculateFFT once with equal quantities and once with sensor 1 and job 0, and compare each value with the first result times its angular frequency over 1000. The same comparison with sensor 2 and job 0 should use the squared factor, and sensor 2 with job 1 the single one. Further cases should pin that equal quantities and an unknown value such as 5 return the same spectrum, and that the integrating pairs keep their present results. A round trip, integrating and then differentiating, would also settle the assumption about FFT.IntegrateSpectrum.

@@ -12,9 +12,33 @@
 /**
  * Class to hold the parsed waveform data
  * <p/>
+ * The spectrum calculated from the waveform can be converted from the quantity of the sensor to
+ * the quantity of the job in both directions, by integrating or by differentiating it.
  */
 public class WaveFormData
 {
+	/**
+	 * The quantity number of an acceleration. The quantity numbers are consecutive, each quantity
+	 * is the integral over time of the quantity before it.
+	 */
+	private static final int QUANT_ACCELERATION = 0;
+
+	/**
+	 * The quantity number of a velocity
+	 */
+	private static final int QUANT_VELOCITY = 1;
+
+	/**
+	 * The quantity number of a displacement
+	 */
+	private static final int QUANT_DISPLACEMENT = 2;
+
+	/**
+	 * The unit factor between two neighbouring quantities. Each integration step multiplies by
+	 * this factor, each differentiation step divides by it.
+	 */
+	private static final float QUANT_STEP_FACTOR = 1000.0f;
+
 	/**
 	 * The time stamp of the waveform value
 	 */
@@ -193,7 +217,12 @@
 
 	/**
 	 * Calculates the locally stored measured waveform data into an FFT object and returns the
-	 * array which then can be interprested as absolute FFT spectrum for the data
+	 * array which then can be interprested as absolute FFT spectrum for the data.
+	 * <p/>
+	 * If the quantities of the sensor and the job differ, the spectrum is converted to the
+	 * quantity of the job. Equal or unknown quantities leave the spectrum unconverted. The
+	 * conversion depends on the sample rate, so the sample rate has to be set before. With a
+	 * sample rate of zero a differentiated spectrum consists of zeros only.
 	 * @param fSensitivity the given sensitivity of the sensor (sensor unit)
 	 * @param nSensorQuant the quantity of the sensor (0 acceleration, 1 velocity, 2 displacement)
 	 * @param nJobQuant the quantity of the job (0 acceleration, 1 velocity, 2 displacement)
@@ -245,69 +274,10 @@
 		float[] afFFT = FFT.MakeAmplitudeSpectrum(afData);
 
 		/**
-		 * Depended on the jobquantity of the used job and the desired output quantity of the
-		 * sensor where the data were read from, we might want to integrate the data.
+		 * Depended on the jobquantity of the used job and the quantity of the sensor where the
+		 * data were read from, we might want to integrate or to differentiate the data.
 		 */
-		switch(nSensorQuant)
-		{
-			/**
-			 * Acceleration sensor
-			 */
-			case 0:
-				// Quantity pairs not listed below, including equal quantities and values outside 0
-				// to 2, leave the spectrum unchanged.
-				switch(nJobQuant)
-				{
-					// Velocity
-					case 1:
-						this.IntegrateFFT(afFFT);
-						break;
-
-					// Displacement
-					case 2:
-						this.IntegrateFFT(afFFT);
-						this.IntegrateFFT(afFFT);
-						break;
-				}
-				break;
-
-			/**
-			 * Velocity sensor
-			 */
-			case 1:
-				switch(nJobQuant)
-				{
-					// Acceleration
-					case 0:
-						this.DifferentiateFFT(afFFT);
-						break;
-
-					// Displacement
-					case 2:
-						this.IntegrateFFT(afFFT);
-						break;
-				}
-				break;
-
-			/**
-			 * Displacement sensor
-			 */
-			case 2:
-				switch(nJobQuant)
-				{
-					// Velocity
-					case 1:
-						this.DifferentiateFFT(afFFT);
-						break;
-
-					// Acceleration
-					case 0:
-						this.DifferentiateFFT(afFFT);
-						this.DifferentiateFFT(afFFT);
-						break;
-				}
-				break;
-		}
+		this.ConvertQuantity(afFFT, nSensorQuant, nJobQuant);
 
 		// If there is a given sensitivity
 		if(fSensitivity != 1.0f && fSensitivity != 0.0f && !Float.isNaN(fSensitivity))
@@ -354,14 +324,9 @@
 			// scale) followed by 2 bytes per point. For example, 1000 points gives 2016 bytes.
 			byte[] abyData = new byte[nBlobSize];
 
-			double dExp;
-			int nFFTPoints = afFFT.length;
-			// The point count is rounded up to a power of two and then doubled: 1000 becomes 1024
-			// and then 2048. A 2048 Hz sample rate then gives a 1 Hz step.
-			dExp = Math.log(nFFTPoints) / Math.log(2.0);
-			int nExp = (int)Math.ceil(dExp);
-			nFFTPoints = (int)Math.pow(2.0, nExp);
-			nFFTPoints *= 2;
+			// Get the number of FFT points the frequency step is based on. For example, 1000
+			// values belong to 2048 points, a 2048 Hz sample rate then gives a 1 Hz step.
+			int nFFTPoints = this.GetFFTPointCount(afFFT.length);
 
 			// Determine the lowest x value, the lowest frequency is zero
 			float fX0 = 0.0f;
@@ -459,15 +424,10 @@
 		if(nYValueCount > 0)
 		{
 
-			double dExp;
 			// This uses the same bin spacing as CalculateMeasValue, where index i maps to i *
 			// sampleRate / nFFTPoints. For example, 3 values at 300 Hz give 8 points and
 			// frequencies 0, 37.5 and 75.
-			int nFFTPoints = nYValueCount;
-			dExp = Math.log(nYValueCount) / Math.log(2.0);
-			int nExp = (int)Math.ceil(dExp);
-			nFFTPoints = (int)Math.pow(2.0, nExp);
-			nFFTPoints *= 2;
+			int nFFTPoints = this.GetFFTPointCount(nYValueCount);
 
 			// Create float array of correct size
 			afXValues = new float[nYValueCount];
@@ -485,6 +445,28 @@
 
 		// Return the created array with x values
 		return afXValues;
+	}
+
+	/**
+	 * Determines the number of FFT points that belongs to a spectrum with the given number of
+	 * values. The sample rate divided by this number is the frequency step between two values.
+	 * @param nValueCount The number of values in the spectrum
+	 * @return The value count rounded up to a power of two and then doubled
+	 */
+	private int GetFFTPointCount(int nValueCount)
+	{
+		// Get the exponent of the next power of two, 1000 values give an exponent of 10
+		double dExp = Math.log(nValueCount) / Math.log(2.0);
+		int nExp = (int)Math.ceil(dExp);
+
+		// Round up to the power of two, 1000 values become 1024
+		int nFFTPoints = (int)Math.pow(2.0, nExp);
+
+		// The spectrum only covers the lower half of the FFT points, 1024 become 2048
+		nFFTPoints *= 2;
+
+		// Return the number of points
+		return nFFTPoints;
 	}
 
 	// Evaluates the maximum y-axis value in the float array of values
@@ -512,6 +494,21 @@
 		return fMax;
 	}
 
+	// Returns true if the given number is one of the quantities a spectrum can be converted to
+	private boolean IsKnownQuantity(int nQuant)
+	{
+		switch(nQuant)
+		{
+			case QUANT_ACCELERATION:
+			case QUANT_VELOCITY:
+			case QUANT_DISPLACEMENT:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	// Creates a floating byte blob from a float value
 	private byte[] GetSingleAsBlob(float fValue)
 	{
@@ -530,6 +527,34 @@
 		return abyData;
 	}
 
+	/**
+	 * Converts the given FFT data array in place from the quantity of the sensor to the quantity
+	 * of the job. Equal quantities and unknown quantities leave the data unchanged.
+	 * @param afFFT The array of FFT data to convert
+	 * @param nSensorQuant the quantity of the sensor (0 acceleration, 1 velocity, 2 displacement)
+	 * @param nJobQuant the quantity of the job (0 acceleration, 1 velocity, 2 displacement)
+	 */
+	private void ConvertQuantity(float[] afFFT, int nSensorQuant, int nJobQuant)
+	{
+		// The number of steps is only meaningful between two known quantities
+		if(!this.IsKnownQuantity(nSensorQuant) || !this.IsKnownQuantity(nJobQuant))
+		{
+			return;
+		}
+
+		// Integrate once for each step from acceleration towards displacement
+		for(int nQuant = nSensorQuant; nQuant < nJobQuant; nQuant++)
+		{
+			this.IntegrateFFT(afFFT);
+		}
+
+		// Differentiate once for each step from displacement towards acceleration
+		for(int nQuant = nSensorQuant; nQuant > nJobQuant; nQuant--)
+		{
+			this.DifferentiateFFT(afFFT);
+		}
+	}
+
 	// Integrates the given FFT data array
 	private void IntegrateFFT(float[] afFFT)
 	{
@@ -541,13 +566,29 @@
 		{
 			// Each integration step multiplies by 1000 on top of FFT.IntegrateSpectrum, so double
 			// integration adds a factor of 1000000.
-			afFFT[nCount] *= 1000.0f;
-		}
-	}
-
-	// Differentiates the given FFT data array
+			afFFT[nCount] *= QUANT_STEP_FACTOR;
+		}
+	}
+
+	/**
+	 * Differentiates the given FFT data array in place by one step. In an amplitude spectrum this
+	 * is a multiplication of each value by its angular frequency.
+	 * @param afFFT The array of FFT data to differentiate
+	 */
 	private void DifferentiateFFT(float[] afFFT)
 	{
-		// Differentiation is not implemented
+		// Get the frequency in Hz for each value of the spectrum
+		float[] afXValues = this.DetermineXValues(afFFT.length, this.fSampleRate);
+
+		// Run through each value of the spectrum
+		for(int nCount = 0; nCount < afFFT.length; nCount++)
+		{
+			// Calculate the angular frequency, which is zero for the first value
+			double dOmega = 2.0 * Math.PI * afXValues[nCount];
+
+			// Each differentiation step divides by the factor that an integration step multiplies
+			// by. For example, 2.0 at 37.5 Hz becomes about 0.471.
+			afFFT[nCount] = (float)(afFFT[nCount] * dOmega / QUANT_STEP_FACTOR);
+		}
 	}
 }
